When the commission balance is below the withdrawal threshold, the screen only says "满¥X可提现" and greys the box, and tapping withdraw gives a bare "余额未达到提现金额  ！" toast. The user is never told how much is still missing. This is worst when the balance is just short: the rounded balance can look equal to the threshold while withdrawal is refused. Below the threshold, the threshold line and the refusal toast should both state the remaining amount with two decimals, and never show zero. Behaviour at or above the threshold stays as it is.

Today the screen decides whether a withdrawal is allowed in two places, and both use the same rule. In get_award_price, a BigDecimal built from ok_price is compared with one built from setmoney. The result r picks the background of rl_txbg: the beijingsy image when r >= 0, and the plain hint_text colour otherwise. In the tv_withdraw case of onViewClicked, the same comparison is written again on one line and decides between opening WithDrwadepostiwayActivity and showing the toast "余额未达到提现金额  ！". Whatever the outcome, the threshold text is always "满¥" + setmoney + "可提现". Nothing on screen or in the toast says how far the balance is from that figure.

The user has to do the arithmetic, and the numbers shown make that harder than it should be. Just above the comparison, the balance line rounds ok_price before converting it to a float for "¥ " + ftyesMoney. With a half-up rounding to two places, which is probably how the loader is set up, a balance of 99.995 against a setmoney of 100 shows as "¥ 100.0" under "满¥100可提现". The box is grey and the tap is refused. On screen the balance looks exactly sufficient, and the refusal looks arbitrary. Naming the gap resolves that case and the ordinary one, such as 50 against 100, alike.

I want one definition of "allowed" and one definition of "how much is missing", both taken from the stored bean. For the first, I pull the duplicated comparison into a private canWithdraw(MyBonusBean) that returns whether the ok_price BigDecimal compares as equal to or greater than the setmoney one. It builds both numbers with the same + "" conversion the two current sites use, so the decision stays bit-for-bit the same as today. Both the background branch and the withdraw tap call it, so the hint, the background and the button cannot disagree about which side of the threshold the user is on.

For the second, a private getShortfallText(MyBonusBean) subtracts ok_price from setmoney and returns the result as plain text with two decimals. It clamps a zero or negative difference to zero so it is safe to call on any bean. In practice it is only called on the refused branch, where the difference is always positive.

The rounding mode matters. If I reused half-up, a gap of 0.004 would read "0.00", and the toast would say the user is short by ¥0.00 while refusing them. That is worse than no number at all. I round with BigDecimal.ROUND_UP instead, so any positive gap shows at least "0.01". The scale goes into a class constant, SHORTFALL_SCALE = 2, rather than a bare literal, so the two decimals of the hint are named once. I use toPlainString() so a value like 50.00 never comes out in exponent notation.

I considered sharing the local scale and roundingModel that get_award_price already sets up for the balance lines. They are locals of that method and tied to half-up, though, and changing how the totals display is a separate concern from this hint. The float conversion that drops trailing zeros in "¥ 100.0" is left alone. Reworking the totals would change text users already see, and the task is only about the missing amount.

I also considered computing the shortfall once in get_award_price and storing it in a field for the tap to reuse. That adds state that can fall out of step with myBonusBean. Deriving it from the bean each time costs two BigDecimal constructions on a tap, which is nothing, and the bean is already the single stored source that the tap reads ok_price, shouxufei and shouxufeiprice from. It also keeps the rule the field comment states: a failed reload leaves the previous bean, so the hint and the toast keep describing the last good figures together.

In get_award_price, the threshold string "满¥" + setmoney + "可提现" is built once. At or above the threshold it is set unchanged, as today. Below it, the text becomes that string followed by "，还差¥" and the shortfall, so 50 against 100 reads "满¥100可提现，还差¥50.00". The background choice moves into the same branches, so the text and the colour are set together. setmoney is still shown as returned, without rounding, and the existing comment about that stays true.

In the withdraw case, the null check on myBonusBean stays ahead of everything, so canWithdraw and getShortfallText never see a missing bean. The open branch is untouched: the same three extras as strings and the same target activity. The refusal toast becomes "余额未达到提现金额，还差¥" + shortfall + " ！". For 50 against 100 that is "余额未达到提现金额，还差¥50.00 ！". For 99.995 against 100 it is "余额未达到提现金额，还差¥0.01 ！". Today both cases give the identical bare message.

The equal case stays as it is, and I check it on purpose. With ok_price "12.3" and setmoney "12.30", compareTo ignores scale and returns 0. canWithdraw is true, so the threshold text stays "满¥12.30可提现" with the image background and no hint, and the tap opens the withdraw screen just as it does now. A comparison built on equals instead of compareTo would break exactly this case, and that is one more reason to keep compareTo inside the helper.

The ROUND_UP choice needs one more check: it must never overstate the gap beyond the last cent. With setmoney 100 and ok_price 49.991, the gap is 50.009 and rounds up to "50.01". The user who adds exactly 50.01 ends at 100.001, which clears the threshold. Half-up would say "50.01" here as well, but for a gap of 50.004 it would say "50.00", and a user adding exactly that would still fall short. So of these two modes, only rounding up makes the hint sufficient.

Nothing outside this screen changes. MeFragment and ShareMoneyActivity still open the activity with a plain Intent and no extras, and the extras passed on to WithDrwadepostiwayActivity keep their keys and string values. The server response and the bean's getters are used exactly as before. The only caller-visible differences are the longer threshold text and the longer toast below the threshold.

Comments follow the code. The file header now says that the threshold text names the missing amount and that the refusal toast does the same. The comment at the withdraw comparison now describes the helper's rule instead of the raw compareTo values. The comment on the toast and the one on the grey background give the new example text. The helpers carry their own comments about compareTo ignoring scale and about rounding up.

A test of the two helpers should pin down these cases. For 50 against 100, the gap text is "50.00" and canWithdraw is false. For 99.995 against 100, it is "0.01" and canWithdraw is false. For 100 against 100 and for "12.3" against "12.30", canWithdraw is true and the gap text is "0.00". For 150 against 100, canWithdraw is true and the gap text is "0.00", not a negative number. An instrumented check of get_award_price should confirm that the hint text appears only together with the hint_text background.

@@ -2,9 +2,11 @@
  * Shows the user's commission balance and opens the related screens. Each onResume shows the
  * progress bar and asks MyBonusPresenter for the award data. The presenter answers through
  * get_award_price, which stores the bean, fills the totals and fee row, and sets the withdraw box
- * background, or through showErrorMsg. On a withdraw tap, the stored bean decides whether the
- * withdraw screen opens and which amounts it receives. Other taps open the help, agreement and
- * privacy pages in WebUrlActivity, or the award and withdrawal-record screens.
+ * background and threshold text, or through showErrorMsg. Below the threshold the text also names
+ * the amount still missing. On a withdraw tap, the stored bean decides whether the withdraw screen
+ * opens and which amounts it receives; otherwise a toast names the same missing amount. Other taps
+ * open the help, agreement and privacy pages in WebUrlActivity, or the award and withdrawal-record
+ * screens.
  */
 package com.misatia.mpsj.ui.activity.mybonus;
 
@@ -76,6 +78,10 @@
      * later failed load leaves the previous bean in place.
      */
     private MyBonusBean myBonusBean;
+    /**
+     * Decimal places used when telling the user how much is still missing before a withdrawal.
+     */
+    private static final int SHORTFALL_SCALE = 2;
     @BindView(R.id.tv_sxf)
     TextView tv_sxf;
     @BindView(R.id.tv_yszc)
@@ -144,10 +150,9 @@
                     return;
                 }
 
-                // BigDecimal.compareTo returns -1, 0 or 1, so r >= 0 means equal or greater. With
-                // ok_price 100 and setmoney 100 the withdraw screen opens.
-                int r = new BigDecimal(myBonusBean.getData().getOk_price() + "").compareTo(new BigDecimal(myBonusBean.getData().getSetmoney() + ""));
-                if (r >= 0) {
+                // Equal or greater opens the withdraw screen, the same rule as the background.
+                // With ok_price 100 and setmoney 100 the withdraw screen opens.
+                if (canWithdraw(myBonusBean)) {
                     Intent intentWithDrwadepostiwayActivity = new Intent(this, WithDrwadepostiwayActivity.class);
                     // All three amounts are passed to the withdraw screen as strings.
                     intentWithDrwadepostiwayActivity.putExtra("ok_price", myBonusBean.getData().getOk_price() + "");
@@ -155,8 +160,10 @@
                     intentWithDrwadepostiwayActivity.putExtra("shouxufeiprice", myBonusBean.getData().getShouxufeiprice() + "");
                     startActivity(intentWithDrwadepostiwayActivity);
                 } else {
-                    // Shown when ok_price is below setmoney, for example 50 against 100.
-                    ToastUtils.showToast(GlobalApplication.getContext(), "余额未达到提现金额  ！");
+                    // Shown when ok_price is below setmoney. For 50 against 100 it reads
+                    // "余额未达到提现金额，还差¥50.00 ！".
+                    ToastUtils.showToast(GlobalApplication.getContext(),
+                            "余额未达到提现金额，还差¥" + getShortfallText(myBonusBean) + " ！");
                 }
                 break;
             case R.id.tv_yhxy:
@@ -212,14 +219,15 @@
         yesMoney.setText("¥ " + ftyesMoney);
         // The same rule as the withdraw button. The background marks the balance as enough when
         // ok_price >= setmoney.
-        int r = new BigDecimal(myBonusBean.getData().getOk_price() + "")
-                .compareTo(new BigDecimal(myBonusBean.getData().getSetmoney() + ""));
         // The threshold text shows setmoney as returned, without rounding.
-        tv_ktx.setText("满¥" + myBonusBean.getData().getSetmoney() + "可提现");
-        if (r >= 0) {
+        String threshold = "满¥" + myBonusBean.getData().getSetmoney() + "可提现";
+        if (canWithdraw(myBonusBean)) {
+            tv_ktx.setText(threshold);
             rl_txbg.setBackgroundResource(R.mipmap.beijingsy);
         } else {
-            // Below the threshold the box gets a plain color instead of the image.
+            // Below the threshold the text also names the missing amount, so 50 against 100
+            // reads "满¥100可提现，还差¥50.00", and the box gets a plain color instead of the image.
+            tv_ktx.setText(threshold + "，还差¥" + getShortfallText(myBonusBean));
             rl_txbg.setBackgroundResource(R.color.hint_text);
         }
         BigDecimal bigDecimal = new BigDecimal(myBonusBean.getData().getShouxufeiprice() + "");
@@ -235,4 +243,29 @@
         // Loading ends once all views are filled.
         pb.setVisibility(View.GONE);
     }
+
+    /**
+     * True when ok_price is equal to or greater than setmoney. BigDecimal.compareTo ignores scale,
+     * so 12.3 and 12.30 count as equal and the withdrawal is allowed.
+     */
+    private boolean canWithdraw(MyBonusBean bean) {
+        int r = new BigDecimal(bean.getData().getOk_price() + "")
+                .compareTo(new BigDecimal(bean.getData().getSetmoney() + ""));
+        return r >= 0;
+    }
+
+    /**
+     * The amount still missing before a withdrawal, setmoney minus ok_price, as text with two
+     * decimals. It rounds up, so a gap of 0.004 reads "0.01" rather than "0.00", which would
+     * contradict the refusal. Returns "0.00" when the balance already reaches the threshold.
+     */
+    private String getShortfallText(MyBonusBean bean) {
+        BigDecimal okPrice = new BigDecimal(bean.getData().getOk_price() + "");
+        BigDecimal setMoney = new BigDecimal(bean.getData().getSetmoney() + "");
+        BigDecimal shortfall = setMoney.subtract(okPrice);
+        if (shortfall.compareTo(BigDecimal.ZERO) <= 0) {
+            shortfall = BigDecimal.ZERO;
+        }
+        return shortfall.setScale(SHORTFALL_SCALE, BigDecimal.ROUND_UP).toPlainString();
+    }
 }
